A toggle has no starting choice. After activation every one of its calculators is off and its own value is null, and that lasts until somebody picks a fixed parameter. A screen that opens with a sensible default therefore calculates nothing at first, and anything reading the toggle finds no name. Let the XML of a toggle name the parameter that is fixed at the start, through an optional initialFixed child element. Starting this way must not wipe values already on the board. A name that matches no parameter should be reported without stopping the application. Toggles without the element must behave as they do now.

The toggle holds a set of calculators, one per parameter, and exactly one of them is meant to be off at any moment because its location is the fixed input. In activate, though, each calculator is registered with the board and then deactivated, and the method ends there. So the state right after activation is not "one off, the rest on" but "all off". The comment beside the loop says as much: nothing recalculates until setFixed picks a fixed parameter.

The value of the toggle itself has the same gap. getStringValue returns fixedName, and that field is declared without an initial value, so it is null until a selection happens. Anything that displays or tests the current choice has to cope with a null at startup, even when the author of the XML knows perfectly well which parameter ought to be fixed first. There is no place in the XML to say so, since initFromXml only walks the parameter children.

I want the starting choice in the XML, beside the parameters it refers to. A child element of the toggle carrying the name is the natural form, because the file already takes names from child elements. I also consider a marker inside one parameter, but then two parameters could both carry it and I would need a rule for that conflict. A single initialFixed element directly under the toggle is simpler to read and normally holds just one name.

The tempting shortcut is to call setFixed from the end of activate. I decide against it because setFixed does more than select: it clears every watched location and then recalculates each of the other calculators. At activation that is wrong twice over. Starting values already on the board would be wiped, and calculators would run while the rest of the board is probably still being set up. The initial choice should only establish which calculators are on, and leave the values alone.

What the two paths share is the loop that switches on every calculator except the fixed one. I move that loop into activateOthers with a flag saying whether to recalculate. setFixed calls it with true right after clear, so it still activates and calculates each calculator in turn, in the same iteration order as before. The initial path calls it with false. Splitting the loop into one pass for activating and another for calculating would look tidy, but it would change what is active while the first calculators run, so I keep the two calls interleaved.

The selection has to happen after the loop in activate, not inside it. Each pass deactivates the calculator it handles, so switching the others on midway would be undone for those that come later. Once the loop is finished every calculator is registered, named and off. The one named by initialFixed is therefore already in the right state, and selectInitialFixed only needs to record it in fixedName and fixedValue and switch on the rest.

Take a toggle with the parameters speed, distance and time. Under the present lines, activation leaves all three calculators off and getStringValue gives null, whatever the XML author intends. With initialFixed set to distance, activation leaves distance off, turns speed and time on, and getStringValue gives "distance". No location is cleared and calculate is not called. If setFixed is later called with "speed", it behaves as it does now: speed goes off, the locations are cleared, and distance and time are activated and recalculated.

An active calculator that has not calculated yet presumably does so when one of its inputs changes, which is what being active ought to mean on this board. That still has to be checked against the calculators in use. Meeting blank inputs should be nothing new for them, because setFixed already clears the watched locations just before it recalculates. If a calculator turned out to work only after an explicit calculate, the first result would come with the first selection, which is no later than today.

A wrong name needs care. If the XML says initialFixed is "distnace", storing it blindly would leave fixedValue null, so activateOthers would find no match and switch on all three calculators with nothing held fixed. That is worse than having no choice. So I check the name against the parameters map while reading the XML, print a message to System.err that includes the name, and leave initialFixed null. The toggle then starts with everything off, exactly as it does without the element.

The check only works once the parameters have been read, so it comes after the loop in initFromXml. This order also covers a parameter whose calculator could not be created, provided such a parameter stays out of the map, as it probably does. I compare the text as written, without trimming: " distance " with spaces does not match "distance" and is reported. An empty element is treated the same way, because an empty string is not normally a parameter name.

Some comments have to follow. The note in activate that nothing recalculates before setFixed is now true only without an initialFixed, so I qualify it. The class description should mention the optional element, since that is where someone writing the XML would look, and getStringValue deserves a line saying when it is null. No public method changes its signature, and the new methods are all private, so other classes compile as before.

A test should pin down four things. Without the element, activation leaves every calculator off and the value null. With a valid name, only that calculator is off, the value is the name, and neither clearLocation nor calculate is called. With an unknown name, the result equals the first case and no exception escapes. Finally, calling setFixed with another name after an initial choice must switch the initially fixed calculator on and recalculate it, which shows that both paths leave fixedValue in a consistent state.

@@ -11,6 +11,10 @@
  * A location which selects one of several calculators as the fixed one.  Each
  * {@code <parameter>} child element supplies a {@code <Name>} for the watched
  * Blackboard location and a {@code <Class>} naming the calculator to create.
+ * <p>
+ * An optional {@code <initialFixed>} child element holds the {@code <Name>} of
+ * the parameter which is fixed from activation on.  Without it no parameter is
+ * fixed, and every calculator stays off, until one is selected.
  */
 public class BlackboardToggle extends ScalarLocation {
 
@@ -21,6 +25,11 @@
   private String fixedName;
   private BlackboardCalculator fixedValue;
   private HashMap parameters = new HashMap();
+  /**
+   * Name of the parameter to fix on activation, always a key in parameters; null when the XML
+   * gives none.
+   */
+  private String initialFixed;
 
   public void initFromXml(Element element) {
     super.initFromXml(element);
@@ -29,6 +38,24 @@
     while (iter.hasNext()) {
       Element next = (Element) iter.next();
       initParameter(next);
+    }
+    // Read after the parameters, so that the name can be checked against them.
+    readInitialFixed(element);
+  }
+
+  private void readInitialFixed(Element element) {
+    Element initialChild = element.getChild("initialFixed");
+    if (initialChild == null) {
+      return;
+    }
+
+    String initialName = initialChild.getText();
+    if (parameters.containsKey(initialName)) {
+      initialFixed = initialName;
+    } else {
+      //report the bad name, but start with nothing fixed rather than
+      //stopping the application
+      System.err.println("initialFixed does not name a usable parameter: " + initialName);
     }
   }
 
@@ -69,16 +96,35 @@
       Object temp = parameters.get(next);
       BlackboardCalculator lCalculator = (BlackboardCalculator) temp;
       lCalculator.setName(next);
-      // Registered with the board and then deactivated; nothing recalculates until setFixed picks
-      // a fixed parameter.
+      // Registered with the board and then deactivated; without an initialFixed nothing
+      // recalculates until setFixed picks a fixed parameter.
       iBlackboard.addCalulator(lCalculator);
       /*
       Keep the calculator off until a parameter is selected as fixed
        */
       lCalculator.deactivate();
     }
-  }
-
+    // Only now is every calculator registered and off; inside the loop a later pass would switch
+    // some of them off again.
+    if (initialFixed != null) {
+      selectInitialFixed();
+    }
+  }
+
+  /**
+   * Makes the initialFixed parameter the fixed one.  Unlike setFixed this neither clears the
+   * watched locations nor recalculates, so values already on the board are kept.
+   */
+  private void selectInitialFixed() {
+    fixedName = initialFixed;
+    // Already deactivated by activate, so only the others need switching.
+    fixedValue = (BlackboardCalculator) parameters.get(initialFixed);
+    activateOthers(false);
+  }
+
+  /**
+   * Returns the name of the fixed parameter, or null while none has been selected.
+   */
   public String getStringValue(BlackboardIndex index) {
     return fixedName;
   }
@@ -97,16 +143,27 @@
     // Clears every watched location before the others recalculate. When called from ToggleHandler,
     // the changed location is still inside its own notification, where its isSetByUser is true.
     clear();
+    activateOthers(true);
+  }
+
+  /**
+   * Switches on every calculator except the fixed one.
+   *
+   * @param recalculate whether each calculator also calculates as soon as it is switched on
+   */
+  private void activateOthers(boolean recalculate) {
     Set keys = parameters.keySet();
     Iterator iterator = keys.iterator();
     while (iterator.hasNext()) {
       String next = (String) iterator.next();
       BlackboardCalculator lCalculator = (BlackboardCalculator) parameters.get(next);
-      // Identity test: the fixed calculator stays off while every other one is switched on and
-      // recalculated.
+      // Identity test: the fixed calculator stays off while every other one is switched on and,
+      // if asked for, recalculated.
       if (lCalculator != fixedValue) {
         lCalculator.activate();
-        lCalculator.calculate();
+        if (recalculate) {
+          lCalculator.calculate();
+        }
       }
     }
   }
